Starting a share is fire-and-forget today. If it fails, the user sees a toast, but the screen that started it never learns whether the share went through, failed or was cancelled. That screen therefore cannot close itself, re-enable a button or offer another try at the right moment.

Let a caller optionally find out how a share ended, with success, failure and cancellation told apart, and delivered where it is safe to touch views. The error toast must stay as it is, and existing share calls must keep working unchanged without asking for the outcome.

ShareCallback is the only object that hears back from the SDK, and it drops most of what it hears. onResult and onCancel have empty bodies, and onError ends in a toast. shareFile returns nothing and builds the callback from the activity alone, so a caller has no channel through which an ending could reach it. The information arrives in this object and stops here.

The share finishes some time after shareFile has returned, so a return value cannot carry the result. I want a function the caller may pass in, which receives one value describing the ending. An alternative is to let callers hand over their own UMShareListener, but that would bypass the error toast or force each screen to rebuild it, and it would spread SDK types into screens that only want to know what happened. Keeping ShareCallback as the single listener and having it forward a small result keeps the toast in one place.

For the value I prefer an enum with three cases over a Boolean. A Boolean would fold cancellation into failure, and those call for different reactions: after a failure a screen may offer another try, while after a cancel it should usually stay quiet. I leave the error text out of the value, because the user already gets it from the toast. onStart stays empty, since it marks a beginning and the need is about endings.

Threading needs care. The toast already goes through activity.runOnUiThread because the error callback may arrive on another thread, and I should assume the same of the other two. All three endings therefore go through one private helper that posts to the UI thread, so a caller can touch views directly. In onError the helper runs after the toast has been handed over, so the toast comes first and then the caller is told, whether the callback arrives on the UI thread or elsewhere.

Take an error whose message is "错误信息：no app". Under the present lines the index is 0, the text from position 5 is kept, the toast shows "no app" and, apart from the DebugLog call, nothing else happens. Under the new lines the toast still shows "no app", and a caller that passed a function then receives FAILED. For a cancelled share, the present lines do nothing at all; the new ones give that caller CANCELLED and still show no toast.

Compatibility is straightforward as long as the new parameter comes last and defaults to null. The QQ and WeChat share actions call shareFile with an activity, a file and 2 or 1, and those calls compile as they stand. With null the helper posts nothing, so they get just what they get today. I also add JvmOverloads to shareFile and to the ShareCallback constructor, so the shorter signatures still exist for Java code or anything compiled against them.

Two limits are worth being honest about. The outcome is only as good as what the SDK reports: a share target may probably announce completion even when the user backed out, and that has to be checked on a device, so the comment on the enum says the result is as reported. Also, the activity may already be closing when the answer comes. I do not suppress the call in that case, because a caller may want to record the ending anyway; a caller that touches views should check for itself.

Tests should drive ShareCallback directly with a recording function. onResult must give COMPLETED, onCancel must give CANCELLED, and onError must give FAILED once, after the toast, including when the throwable is null. onStart must give nothing. A callback built from the activity alone must run through every method without failing, and the toast text for a message with the marker must be the same with and without a function passed.

@@ -1,7 +1,8 @@
 /*
  * Shares a file through the Umeng share SDK and keeps an extension-to-MIME table that other share
  * actions read. `shareFile` builds the share request and picks the platform. `ShareCallback`
- * reports any error back to the user as a toast.
+ * reports any error back to the user as a toast and tells an optional listener how the share
+ * ended.
  */
 package app.camera
 
@@ -16,8 +17,24 @@
 
 object ShareHelper {
 
-    class ShareCallback(private val activity: Activity) : UMShareListener {
-        override fun onResult(platform: SHARE_MEDIA) {}
+    /**
+     * How a share ended, as reported by the SDK. The share target decides what it reports, so
+     * COMPLETED is no proof that the file was delivered.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    class ShareCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onFinished: ((ShareOutcome) -> Unit)? = null
+    ) : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA) {
+            reportOutcome(ShareOutcome.COMPLETED)
+        }
+
         /**
          * When the message contains the marker text, only the part after its five characters is
          * kept. A null throwable gives an empty toast. The toast is posted to the UI thread
@@ -31,10 +48,20 @@
                 message = message.substring(index + 5)
             }
             activity.runOnUiThread { ToastUtils.show(message) }
+            reportOutcome(ShareOutcome.FAILED)
         }
 
-        override fun onCancel(platform: SHARE_MEDIA?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            reportOutcome(ShareOutcome.CANCELLED)
+        }
+
         override fun onStart(platform: SHARE_MEDIA?) {}
+
+        // Posted to the UI thread for the same reason as the toast.
+        private fun reportOutcome(outcome: ShareOutcome) {
+            val listener = onFinished ?: return
+            activity.runOnUiThread { listener(outcome) }
+        }
     }
 
     /**
@@ -55,13 +82,20 @@
     }
 
     // 分享文件
-    fun shareFile(activity: Activity, file: File, shareType: Int) {
+    // onFinished is called on the UI thread when the share ends; the activity may be closing by then.
+    @JvmOverloads
+    fun shareFile(
+        activity: Activity,
+        file: File,
+        shareType: Int,
+        onFinished: ((ShareOutcome) -> Unit)? = null
+    ) {
         val share = UMImage(activity, file)
         share.setThumb(UMImage(activity, file))
         ShareAction(activity)
             .withMedia(share)
             .setPlatform(if (shareType == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ)
-            .setCallback(ShareCallback(activity))
+            .setCallback(ShareCallback(activity, onFinished))
             .share()
     }
 }
